The downloaded-videos list has no way to pick several videos at once. The adapter already carries a `multiSelect` flag, but nothing reads it. Setting it changes nothing: every tap still plays the video and every row keeps its play and share buttons.

The list should offer a real multi-select mode that the screen can switch on and off. While it is on:
- taps and long presses mark or unmark rows instead of acting on them;
- selected rows look selected;
- the screen can ask which videos are selected.

This is the groundwork for acting on several downloads together, such as deleting them. Normal behaviour must stay unchanged when the mode is off.

The adapter binds each `VideoItem` to a row with a title, a formatted size and a thumbnail. It then attaches four listeners: a `VideoClickListener` on the row and another on the play button, a `VideoLongClickListener` on the row, and a `VideoShareClickListener` on the overflow icon. There is also a public `multiSelect` field that the constructor sets to false and nothing else reads. The adapter therefore already claims a selection mode it does not have. Any caller that flips the flag gets exactly the same rows and the same play-on-tap behaviour.

I want the adapter to own the selection state and the way a selecting row behaves. The click handlers live in separate listener classes, and they cast the listener to the activity's handler. Putting selection logic there would spread one feature across three classes and the activity. The adapter is the only place that knows both the list and the bound holder, so toggling, highlighting and reading back the selection belong here.

The selection is stored as a set of file paths rather than positions or item references. The activity replaces the list wholesale with `this.adapter.items = this.videoList`, so positions shift whenever a download is added or removed, and the `VideoItem` instances may be recreated. A path is the stable identity of a downloaded video: it is what the thumbnail is already decoded from. A `HashSet<String>` of paths survives a list swap. `getSelectedItems` walks the current `items` and returns those whose path is in the set, in list order. Paths of videos that have since vanished from the list are simply never reported. This means no separate cleanup pass is needed when the list changes.

Besides `getSelectedItems`, the public surface consists of four adapter methods:
- `setMultiSelect(boolean)` switches the mode, drops the selection when leaving it, and calls `notifyDataSetChanged` so every visible row rebinds into the right state. If the mode already matches the request, it returns early so it does not redraw for nothing.
- `toggleSelection(VideoItem)` adds the path, or removes it if present. It then refreshes only that row via `notifyItemChanged` at `items.indexOf(item)`, guarded against -1 in case the item has already left the list.
- `isSelected` lets a caller query a single item.
- `clearSelection` empties the set and redraws.

The `multiSelect` field stays public and keeps its name and its false default, because other code may read it.

In `onBindViewHolder` the top part stays the same: title, size and thumbnail are filled in as now. After that the bind sets `itemView.setActivated` to whether the mode is on and the item is selected. Activated state is the conventional way a row shows selection through a state-list background, so the layout can style it without the adapter touching colours.

When the mode is on, the row's click and long-click listeners become small anonymous listeners that call `toggleSelection`, and the long click returns true to consume the event. The play button and overflow icon are set to GONE, so a tap cannot slip through to play or share in the middle of a selection. The bind returns early at that point.

When the mode is off, the bind sets both buttons back to VISIBLE and attaches the original four listeners exactly as today. Restoring visibility explicitly matters because holders are recycled. A holder last bound during multi-select would otherwise keep hidden buttons after the mode ends. The layout probably shows both buttons by default, so normal rows look as they do now.

Take a list of three items with paths ending in a.mp4, b.mp4 and c.mp4. Under the present code, after `adapter.multiSelect = true` a tap on the second row still runs `VideoClickListener` and plays b.mp4, and nothing records a selection.

Under the new code, after `setMultiSelect(true)` the rows rebind with play and overflow hidden. A tap on the second row puts the path of b.mp4 into `selectedPaths`, calls `notifyItemChanged(1)`, and that row rebinds activated. `getSelectedItems()` then returns a one-element list holding the b.mp4 item. A second tap removes the path, and the list comes back empty. Calling `setMultiSelect(false)` clears the set and every row returns to play-on-tap with both buttons visible.

Some edge cases. Toggling an item that is no longer in `items` still updates the set but skips the notify, which is harmless because `getSelectedItems` filters it out. The long-click listener in normal mode is untouched, so whatever the activity does on a long press still happens. The activity will probably want to use that press to call `setMultiSelect(true)` and `toggleSelection`, but that wiring is its concern. The anonymous listeners capture `item`, which is assigned once in the bind and so is effectively final. New imports are needed for `ArrayList`, `HashSet` and `Set`. The header comment also has to describe the new mode, since it currently says every bind routes play and share through the activity.

A test should drive the adapter through the existing activity test setup.
- With the mode off, a row tap still plays and a freshly bound holder shows both buttons.
- After `setMultiSelect(true)`, tapping a holder's `itemView` marks it activated and makes `getSelectedItems` return exactly that item, while the play button is GONE.
- Replacing `items` with a reordered list keeps the selection attached to the same path.
- Leaving the mode clears the selection and restores visibility on recycled holders.

@@ -2,7 +2,9 @@
  * Shows downloaded videos in a RecyclerView, one item_downloaded_video row per VideoItem. Each
  * bind fills in the title, a human-readable size and a thumbnail. It then attaches fresh listeners
  * that route play, long-press and share actions through the VideoActionListener to the owning
- * activity. The list is held by reference, so changes to it show only after the caller notifies
+ * activity. In multi-select mode, taps and long presses instead toggle the row's selection, which
+ * is kept by file path and shown through the row's activated state, and play and share are hidden.
+ * The list is held by reference, so changes to it show only after the caller notifies
  * the adapter.
  */
 package app.videolist;
@@ -19,7 +21,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import omq.downloader.video.socialmedia.R;
 
@@ -32,18 +37,64 @@
     public VideoActionListener listener;
     public List<VideoItem> items;
     public boolean multiSelect;
+    // Paths of the selected videos; paths stay stable when the list is replaced or reordered.
+    public Set<String> selectedPaths;
 
     public VideoListAdapter(Context context, List<VideoItem> list, VideoActionListener videoActionListener) {
         this.context = context;
         this.items = list;
         this.listener = videoActionListener;
         this.multiSelect = false;
+        this.selectedPaths = new HashSet<>();
     }
 
     // Number of items in the list.
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // Turns multi-select mode on or off. Leaving it drops the current selection.
+    public void setMultiSelect(boolean enabled) {
+        if (this.multiSelect == enabled) {
+            return;
+        }
+        this.multiSelect = enabled;
+        if (!enabled) {
+            this.selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(VideoItem item) {
+        return this.selectedPaths.contains(item.path);
+    }
+
+    // Adds the item to the selection, or removes it if it is already selected.
+    public void toggleSelection(VideoItem item) {
+        if (!this.selectedPaths.remove(item.path)) {
+            this.selectedPaths.add(item.path);
+        }
+        int position = this.items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        this.selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    // Selected items that are still in the list, in list order.
+    public List<VideoItem> getSelectedItems() {
+        List<VideoItem> selected = new ArrayList<>();
+        for (VideoItem item : this.items) {
+            if (this.selectedPaths.contains(item.path)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -59,6 +110,29 @@
         // The thumbnail is decoded from the file on every bind on the calling thread; a null
         // result, such as for an unreadable file, leaves the image view empty.
         holder.thumbView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(item.path, MediaStore.Images.Thumbnails.MINI_KIND));
+        holder.itemView.setActivated(this.multiSelect && isSelected(item));
+        if (this.multiSelect) {
+            // While selecting, taps and long presses toggle the row and per-item actions are hidden.
+            holder.playButton.setVisibility(View.GONE);
+            holder.overflowView.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(item);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(item);
+                    return true;
+                }
+            });
+            return;
+        }
+        // A recycled holder may come from multi-select mode, so the actions are shown again.
+        holder.playButton.setVisibility(View.VISIBLE);
+        holder.overflowView.setVisibility(View.VISIBLE);
         // The row and the play button both play the video. Listeners are recreated on each bind,
         // so a recycled holder always acts on its current item.
         holder.itemView.setOnClickListener(new VideoClickListener(this, item));
